Tapping a product row goes wrong when the product list has changed since the row was bound. The tap uses the row index recorded at bind time, so it can send the listener whichever product now sits at that index, or crash if the list has become shorter.

A tap should always report the product that the row was bound to, with its position matching where it is in the list now. If that product object is no longer in the list, or the row has already been recycled, the tap should do nothing. Taps on an unchanged list must keep working as they do today.

Each bind writes the row index into `position` on the product, and `viewClicked` later uses that number to index `productsList` again. The click path takes the `Product` from the tag on `viewalllayout`, reads its `position`, and sends `productsList[position]` rather than the product it already holds. This is only right if the list is the same at the tap as it was at the bind. Nothing in `viewClicked` checks that, and both branches share the weakness.

Two concrete cases show the effect. Suppose the list is A, B, C and the row for C is bound with index 2. If C is then dropped from the list and the row is tapped before RecyclerView has laid out again, `productsList[2]` is read from a list of size 2 and throws an index out of bounds exception. In the other case, X is inserted at the front, so the list is X, A, B, C, and the row for A still carries index 0. Tapping A sends X, and this is worse than the crash because nothing looks broken. `JamRewardsFragment` creates this adapter and keeps it in a property. Whether it changes the list in place afterwards still has to be checked, but the adapter reads `productsList` live on every tap, so it should cope either way.

The tag is a second weak point. No code around the bind sets it, so it is probably filled in by a binding expression in the layout, which data binding normally evaluates slightly later than `binding.product = product`. In that gap a fresh row has no tag and the cast to `Product` fails, while a reused row may still carry its previous product. I would rather have the holder remember its product directly, in the same call that binds it, so that the click does not depend on when the layout expressions run.

The smallest fix would be a bounds check around the existing lookup. That stops the crash in the first case but still sends X instead of A in the second, so it leaves the more confusing failure in place. Sending the remembered product without looking at the list would fix the wrong product, but it would also report products that have been removed, and the `position` on the product could still be out of date for any listener that reads it. So I look the product up in the current list, refresh its `position`, and only then call `onEvent`.

For the lookup I try `layoutPosition` first, because RecyclerView already maintains it for the holder and it is right in the normal case. If the entry there is not the bound product, I search the whole list. With X inserted at the front, index 0 holds X, the search finds A at 1, and the listener receives A with `position` 1. With C removed, `getOrNull(2)` returns null instead of throwing, the search returns -1, which is the value of `RecyclerView.NO_POSITION`, and the tap ends there. The search is linear, but it only runs on a tap whose first guess was wrong, so its cost does not matter.

I compare by identity rather than with `indexOf`. `position` is a mutable property of the product, and if `Product` has generated equality that includes it, equality would shift with every bind. Identity answers the question that matters here, which is whether the object bound to this row is still in the list. The consequence is that if the list is refilled with newly created copies, a tap on a row that has not been rebound yet is ignored. I accept that, because the row is about to be bound to the new object anyway, and guessing from an old index is the very fault being removed.

Trying `layoutPosition` first also helps when the same `Product` object occupies two rows. Today each bind overwrites the single `position`, so after rows 1 and 4 are bound in that order, a tap on row 1 delivers the product with `position` 4. With the new lookup, index 1 matches at once and `position` is set to 1 before the event goes out. A search on its own would always pick the first occurrence, so the order of the two steps matters.

Recycling needs handling too. A click can be posted by the view and run after the holder has gone back to the pool, at which point the row no longer stands for anything on screen. I clear the remembered product in `onViewRecycled`, so such a late tap finds null and returns. A holder taken from the pool is bound again before it is shown, so `bind` restores the reference. I leave `binding.product` alone on recycling, because setting it to null would make the layout evaluate its expressions without a product, and I have no need for that.

What callers rely on stays in place. `bind` keeps its signature, the ids passed to `onEvent` are still `R.id.imagelayout` and `R.id.viewalllayout`, and with an unchanged list of distinct products the listener receives the same object as before. The `position` write during binding also stays, since a listener or the layout may read it, but its comment has to change because clicks no longer use it to find the product. The file comment and the KDoc on `viewClicked` describe the tag lookup, so they need the same correction.

A test should bind a holder against a mutable list and call `viewClicked` with a view carrying each of the two ids. It should pin down four outcomes: an unchanged list sends the bound product, an insertion before the row still sends that product with its new `position`, a removal sends nothing and does not throw, and a recycled holder sends nothing. A further case with one object in two rows would protect the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView and shows a category header only on rows that start a category.
- * Each bind stores the row index in the product. Both click targets read the product back from the
- * tag on viewalllayout and send productsList at that index to onEventListener, along with the
- * clicked view's id.
+ * Each bind stores the row index in the product and keeps the product in its holder. Both click
+ * targets send that product to onEventListener along with the clicked view's id, after checking
+ * that it is still in productsList and refreshing its index. A tap on a row whose product has left
+ * the list, or whose holder has been recycled, sends nothing.
  */
 package `in`.nortavan.jam.adapter
 
@@ -42,8 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: CustomView, position: Int) {
-        // Rewritten on each bind, since clicks use this index to look the product up in
-        // productsList.
+        // Rewritten on each bind so the product carries its row index. A click refreshes it again,
+        // since the list may have changed by then.
         productsList[position].position = position
         holder.bind(productsList[position])
         // Both branches set the header views because a recycled holder keeps the visibility of the
@@ -64,34 +65,71 @@
         return productsList.size
     }
 
+    override fun onViewRecycled(holder: CustomView) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * Finds where the product is in productsList now, trying expectedIndex first. Compares by
+     * identity, so that another row's product is never taken for the tapped one. Returns
+     * RecyclerView.NO_POSITION if the product has left the list.
+     */
+    private fun currentIndexOf(product: Product, expectedIndex: Int): Int {
+        if (productsList.getOrNull(expectedIndex) === product)
+            return expectedIndex
+        val index = productsList.indexOfFirst { it === product }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class CustomView(private val binding: ItemAllproductsBinding) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
         val tv_categoryname: TextView = itemView.findViewById(R.id.tv_categoryname)
         val viewalllayout: LinearLayout = itemView.findViewById(R.id.viewalllayout)
 
+        /**
+         * The product this row stands for, or null while the holder is not bound.
+         */
+        private var boundProduct: Product? = null
+
         fun bind(product: Product) {
+            boundProduct = product
             binding.listener = this
             binding.product = product
         }
 
+        fun unbind() {
+            boundProduct = null
+        }
+
         /**
-         * Both branches find the product through viewalllayout's tag, so a tap on the image and a
-         * tap on the header send the same product, differing only in the id passed.
+         * Both branches send the product bound to this row, so a tap on the image and a tap on the
+         * header differ only in the id passed.
          */
         override fun viewClicked(view: View) {
             when (view.id) {
                 R.id.imagelayout -> {
                     // Handle item click event
-                    onEventListener.onEvent(R.id.imagelayout, productsList[(binding.viewalllayout.tag as Product).position!!])
+                    sendEvent(R.id.imagelayout)
                 }
                 R.id.viewalllayout->{
                     // Handle item click event
-                    onEventListener.onEvent(R.id.viewalllayout, productsList[(binding.viewalllayout.tag as Product).position!!])
+                    sendEvent(R.id.viewalllayout)
                 }
             }
 
         }
 
+        private fun sendEvent(viewId: Int) {
+            val product = boundProduct ?: return
+            val index = currentIndexOf(product, layoutPosition)
+            // The row is out of date and its product is gone, so there is nothing to report.
+            if (index == RecyclerView.NO_POSITION)
+                return
+            product.position = index
+            onEventListener.onEvent(viewId, product)
+        }
+
 
     }
 }
